The ids in the SGDW catalogue are written out twice: once on each constant and again in getById. A constant added to the catalogue but forgotten in the lookup silently comes back as None, with type "-1". The rows also lead with the type, which several constants share, although they are looked up by id, so a comment has to explain the order.

Make each constant's own row the only place its id is stated, led by that id. Nobody should be able to reassign id, txt or type any more. Every lookup must answer exactly as today, including for empty, unknown and null ids.

SGDW is a small table of fifteen constants, each carrying a type, an id and a txt. getById goes from an id string back to the constant, but it does not consult the table to do so. It has a switch with thirteen string cases, "00000001" to "00000013", each returning a constant by name. Those thirteen strings are the same ones already given to the constants a little higher up, so every id is stated twice and nothing ties the two statements together.

The cost shows when the catalogue grows. Suppose someone adds a constant with id "00000014" and forgets the switch. The code compiles, the constant exists, and getById("00000014") still returns None. None has type "-1", so a caller that reads the type straight off the result gets a plausible-looking string and no sign of a mistake. UserMgr does just that: it appends getById(...).type to a comma-separated string. A mistyped case label would fail in the same quiet way.

The second awkwardness is the order of the arguments. A row begins with the type, and the type does not identify anything: "4" appears on ten of the constants. What identifies a row is its id, which sits in the middle. The constructor takes type, id, txt, while its body assigns id, txt, type and the fields are declared id, txt, type. The Javadoc on the enum exists largely to warn the reader about this. I would rather have the rows read in the order the rest of the enum already uses.

So I make the rows the single source. Each constant lists id, txt, type, the constructor's parameters follow the same order, and getById walks values() and returns the first constant whose id equals the argument. If none matches, control reaches the existing return None after the loop. Adding a constant then means writing one row, and the lookup finds it with no further step.

The obvious alternative is a static HashMap from id to constant. I decide against it for two reasons. With so few constants a linear walk is trivial, and the map would bring imports and a static initialiser for no visible gain. More importantly, HashMap.get accepts null and would return null for it, which would then most likely be turned into None. Today a null id throws NullPointerException from the switch, and I do not want to change that by accident. A map would also need a rule for the empty id, which two constants share.

That shared empty id is the one case where the walk could go wrong. None and Wu both have "" as their id. In the switch, "" matches no case and falls out to None. In the walk, "" does match a constant, and which one depends on declaration order. None is declared before Wu, so None is found first and the answer is unchanged. Wu is still never returned. Because the declaration order now carries meaning, I say so in the comment on getById, so that nobody sorts the two around without noticing.

Null needs the comparison written in a particular direction. I call equals on the argument, id.equals(sgdw.id), so a null argument throws NullPointerException on the first constant. The reverse form would quietly return None. The exception type stays the same; only the reason given in the comment changes, since it is no longer the switch calling hashCode but equals being called on the argument.

Some concrete inputs. For "00000005" the present switch returns LvHeJin, whose type is "3"; the walk compares four constants that do not match, reaches LvHeJin as the fifth, and returns it with the same type "3". For "1" the switch has no such case and returns None; the walk compares against every id, finds none equal since equals is exact, and returns None. For "00000014" both give None as well, as long as no constant has that id.

The lookup now depends on the id field at run time, and that field is public and assignable. Today an assignment such as SGDW.ZhuTi.id = "x" would leave getById untouched, because the switch has its own literals; after this change it would break the lookup for the whole process. I therefore declare id, txt and type final. The constructor already assigns all three exactly once, so nothing else has to move. Reading them works as before, and the callers I know of, such as EtSgdwlb.SGDW.ZhuangXiu.type and EtSgdwlb.SGDW.LvHeJin.id, only read. Code elsewhere that assigned one would stop compiling; that is improbable, but a full build should confirm it.

Reordering the arguments carries its own risk, because all three are Strings and the compiler will not object if two are swapped. An enum constructor is private, so the only calls to it are the constants themselves, and I can go through them one at a time. Each row must keep the values it has: ZhuTi stays type "2", ZhuangXiu type "1", None type "-1" and Wu type "0". The txt strings are carried over character for character, and the constants keep their names and sequence, so ordinal() and values() give what they give now.

The comments have to follow. The header describes the triples as type, id and txt, which would be out of step with the rows, and the enum's Javadoc gives the old order outright. Both are brought into line, and the enum's Javadoc also notes that the lookup reads the ids from the rows. The examples in the getById comment, "1" and "00000014", remain true and stay.

A test should pin the table and the lookup separately. For the table, it should check the literal id, txt and type of every constant, since that is what catches a swapped argument. For the lookup, it should go over the thirteen numbered ids and expect the matching constant, then expect None for "", "1" and "00000014", and NullPointerException for null. A final check that each constant with a non-empty id is found by that id would also guard against two rows accidentally sharing one, which the switch used to reject at compile time only among its own labels.

@@ -1,7 +1,7 @@
 /*
  * Serializable ORMLite row for table hd_co_et_sgdwlb, keyed by the caller-supplied catId with its
  * catTxt, plus a select flag that is not persisted. The nested SGDW enum holds a fixed catalogue
- * of type, id and txt triples, and getById maps an id string back to its constant.
+ * of id, txt and type triples, and getById finds the constant that carries a given id string.
  */
 package com.alrebex.cooperate.model;
 
@@ -43,72 +43,51 @@
     }
 
     /**
-     * Each constant lists type first, then id, then txt, following the constructor's parameter
-     * order; ZhuTi, for example, has type "2" and id "00000001".
+     * Each constant lists id first, then txt, then type, the order of the constructor's parameters
+     * and of the fields; ZhuTi, for example, has id "00000001" and type "2". getById reads the ids
+     * from these rows, so a new constant needs no entry anywhere else.
      */
     public enum SGDW {
 
-        ZhuTi("2", "00000001", "主体"),
-        ZhuangXiu("1", "00000002", "装修"),
-        YuanJian("4", "00000003", "园建"),
-        ZhiNengHua("4", "00000004", "智能化"),
-        LvHeJin("3", "00000005", "铝合金"),
-        MuQiang_L("4", "00000006", "幕墙（非超高层）"),
-        MuQiang_H("4", "00000007", "幕墙（超高层）"),
-        ShiZheng("4", "00000008", "市政"),
-        GangJieGou("4", "00000009", "钢结构"),
-        JiChu("4", "00000010", "基础"),
-        ZhiHu("4", "00000011", "支护"),
-        TuFang("4", "00000012", "土方"),
-        KangCha("4", "00000013", "勘察"),
-        None("-1", "", "未知"),
-        Wu("0", "", "无权限");
+        ZhuTi("00000001", "主体", "2"),
+        ZhuangXiu("00000002", "装修", "1"),
+        YuanJian("00000003", "园建", "4"),
+        ZhiNengHua("00000004", "智能化", "4"),
+        LvHeJin("00000005", "铝合金", "3"),
+        MuQiang_L("00000006", "幕墙（非超高层）", "4"),
+        MuQiang_H("00000007", "幕墙（超高层）", "4"),
+        ShiZheng("00000008", "市政", "4"),
+        GangJieGou("00000009", "钢结构", "4"),
+        JiChu("00000010", "基础", "4"),
+        ZhiHu("00000011", "支护", "4"),
+        TuFang("00000012", "土方", "4"),
+        KangCha("00000013", "勘察", "4"),
+        None("", "未知", "-1"),
+        Wu("", "无权限", "0");
 
 
-        private SGDW(final String type, final String id, final String txt) {
+        private SGDW(final String id, final String txt, final String type) {
             this.id = id;
             this.txt = txt;
             this.type = type;
         }
 
-        public String id;
-        public String txt;
-        public String type;
+        public final String id;
+        public final String txt;
+        public final String type;
 
 
         /**
-         * Matches the exact eight-digit string, so "1" or "00000014" falls through to None, as
-         * does the empty id that None and Wu share; Wu is never returned from here. A null id
-         * throws NullPointerException, because a switch on a String calls hashCode.
+         * Returns the first constant whose id equals the exact string, so "1" or "00000014" falls
+         * through to None. None and Wu share the empty id; None must stay declared before Wu, so
+         * that the empty id gives None and Wu is never returned from here. A null id throws
+         * NullPointerException, because equals is called on it.
          */
         public static SGDW getById(String id) {
-            switch (id) {
-                case "00000001":
-                    return ZhuTi;
-                case "00000002":
-                    return ZhuangXiu;
-                case "00000003":
-                    return YuanJian;
-                case "00000004":
-                    return ZhiNengHua;
-                case "00000005":
-                    return LvHeJin;
-                case "00000006":
-                    return MuQiang_L;
-                case "00000007":
-                    return MuQiang_H;
-                case "00000008":
-                    return ShiZheng;
-                case "00000009":
-                    return GangJieGou;
-                case "00000010":
-                    return JiChu;
-                case "00000011":
-                    return ZhiHu;
-                case "00000012":
-                    return TuFang;
-                case "00000013":
-                    return KangCha;
+            for (SGDW sgdw : values()) {
+                if (id.equals(sgdw.id)) {
+                    return sgdw;
+                }
             }
 
             return None;
